The crack share popup always offers both a chat button and a moments button, even when the share data has nothing to send for one or both of them. Tapping such a button does nothing the user can see, which looks like a broken app. Each time the popup opens, it should offer only the channels that have a link to share. With no share data, or no usable link at all, it should show just the title and message. Taps on an unavailable channel will therefore no longer be recorded. Channels with a link must keep working as they do now, and existing callers should need no change.

The popup treats its two share buttons as always present. The click listeners are set only inside `if (share != null)`, so with a null share both buttons are on screen and dead. With a share supplied, each listener fetches its own bean, `share.getWx()` or `share.getPyq()`, and goes on to share only if that bean is non-null and has a non-empty link. Otherwise the popup stays open and the click is merely recorded. The code already knows when a channel cannot be used, but it finds out at the tap, and the user is never told.

The rule for a usable channel therefore exists already: a bean with a link. What is missing is applying it before the user sees the button. I want that rule in one place, so I move the condition into a small `hasLink` helper and use it both for visibility and in the two listeners. If the two checks were written separately, a later tweak to one could bring back a visible button that does nothing.

I considered greying the buttons out. That still shows a choice the user cannot make, and it would need some explanation of why it is disabled. Showing a message on the tap has the same weakness and adds new text. Hiding fits the popup's own description better, since it already says that without a `CourseShare` the text is displayed alone. I use `View.GONE` rather than `View.INVISIBLE` so that a missing channel does not keep its space. How the remaining button then sits in the row depends on the layout, so that still has to be checked on a device, as does the case where both are hidden.

For the timing, I put the refresh in `show()`, just before `showFromBottom`, instead of doing it once while the popup is being built. The beans are mutable, as the listeners themselves show by calling `setLink`, and a popup instance could be opened more than once. Setting both `VISIBLE` and `GONE` explicitly on each opening means a channel that gains a link comes back, and one that loses its link disappears.

I keep the check inside the listeners as well. They read the bean again at the moment of the tap, so the link could in principle have gone since the popup opened. In that narrow case the existing outcome is right: nothing is shared, the popup stays open and the click is recorded. The comment on the moments listener has to say this now, because it currently presents a missing link as an ordinary situation. The class description and the comment about a null share need the same correction.

Take a share whose chat bean has the link `/crack/1` and whose moments bean is null. Today both buttons appear; the chat one shares, while the moments one fails the condition and leaves the popup as it was. With the change, `hasLink` is true for the first and false for the second, so only the chat button is shown, and tapping it still rewrites the link and shares as before. Now take a null share: today there are two buttons with no listeners at all, and afterwards both are `GONE`, leaving the title and message.

Callers are unaffected in how they use the class. `CrackRankActivity` builds the popup in two places from the share info, title and description of the same object, and the constructor and `show()` keep their signatures. One side effect deserves attention: a tap on a channel without a link is recorded today, and once the button is hidden that event stops arriving. I think that is correct, since those taps led nowhere, but anyone counting them should know.

A test should open the popup with a null share, with only a chat link, with only a moments link, with an empty link string and with both links, and check the visibility of each button. It should also open the same instance twice with a link set in between, to pin down that visibility is worked out on every opening and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share popup over CrackRankActivity with a given title and message, plus buttons
- * for chat and moments sharing. The buttons are wired only when a CourseShare is supplied;
- * otherwise the popup displays the text alone and the buttons do nothing. A tap rewrites the
+ * for chat and moments sharing. Each time the popup opens, a button is shown only if the supplied
+ * CourseShare has a link for its channel; with no usable link, or no CourseShare at all, the popup
+ * displays the text alone. A tap rewrites the
  * chosen bean's link to a full URL with device=app and shares it through
  * DetailBaseActivity.shareWXByData using the caller's IWXAPI. The popup dismisses itself once the
  * share reports a result, whether it succeeded or not. Unlike the detail-screen adapter, it does
@@ -10,6 +11,7 @@
 package com.taltaro.module_course.ui.crack;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,12 +49,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_share_crack_simple, null, false);
         binding.layoutShare.textTitle.setText(msgTitle);
         binding.layoutShare.text.setText(msg);
-        // With a null share, no click listeners are set, so taps on the share buttons have no
-        // effect.
+        // With a null share, no click listeners are needed, because show() hides both share
+        // buttons.
         if (share != null) {
             binding.layoutShare.layoutShareWx.setOnClickListener(v -> {
                 CourseShare.WxBean wxBean = share.getWx();
-                if (wxBean != null && !CommonUtil.isEmptyStr(wxBean.getLink())) {
+                if (hasLink(wxBean)) {
                     wxBean.setLink(CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(wxBean.getLink()), "device", "app"));
                     // Scene 0 for chat here and 1 for moments below, matching the adapter's two
                     // buttons.
@@ -69,10 +71,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             binding.layoutShare.layoutShareWxPyq.setOnClickListener(v -> {
-                // A missing moments bean or an empty link leaves the popup open and only records
-                // the click.
+                // The button is hidden when there is no link on opening. Should the link be gone
+                // by the time of the tap, the popup stays open and only the click is recorded.
                 CourseShare.WxBean wxBean = share.getPyq();
-                if (wxBean != null && !CommonUtil.isEmptyStr(wxBean.getLink())) {
+                if (hasLink(wxBean)) {
                     wxBean.setLink(CommonUtil.addParamsForUrl(CommonUtil.getUrlByPath(wxBean.getLink()), "device", "app"));
                     DetailBaseActivity.shareWXByData(api, activity, 1, wxBean,
                             result -> {
@@ -88,6 +90,23 @@
     }
 
     public void show () {
+        refreshChannels();
         showFromBottom(binding.getRoot(), activity);
     }
+
+    // Runs on every opening, since the beans can change between two calls of show().
+    private void refreshChannels() {
+        showChannel(binding.layoutShare.layoutShareWx, share == null ? null : share.getWx());
+        showChannel(binding.layoutShare.layoutShareWxPyq, share == null ? null : share.getPyq());
+    }
+
+    private void showChannel(View button, CourseShare.WxBean wxBean) {
+        button.setVisibility(hasLink(wxBean) ? View.VISIBLE : View.GONE);
+    }
+
+    // A channel can be shared only when its bean carries a link. The buttons' visibility and their
+    // click listeners both rely on this check.
+    private boolean hasLink(CourseShare.WxBean wxBean) {
+        return wxBean != null && !CommonUtil.isEmptyStr(wxBean.getLink());
+    }
 }
